When a flow's login is optional, the status area of the draft introduction looks the same as when login is disabled. Users who are anonymous or unauthenticated can confirm, but nothing tells them they could also register or log in first. Only flows with mandatory login offer that.

For optional login, users who are not signed in should see register and login choices below the existing status content. Confirming must stay available and remain the most prominent choice. Flows with disabled or mandatory login, and users who are already logged in, should see what they see today.

The `when` on `flow.login` puts `LoginRequirement.Disabled` and `LoginRequirement.Optional` in one branch, and that branch only renders `DraftStatusContent` with `ConfirmActionContent(onConfirm)`. It never looks at `state.authState`. An optional login is therefore identical to no login at all in this area, and the distinction that the flow configuration makes is lost before it reaches the user.

The class already has what it needs to do better. Its constructor takes `primaryAction`, a `RegisterIntentLauncher`, and `secondaryAction`, a `LoginIntentLauncher`, for every flow, whatever its login requirement. The draft screen already passes both launchers when it builds its bottom bar. I can therefore offer the two choices for optional login without touching the constructor or the screen.

The first step is to give `Optional` its own branch and leave `Disabled` with exactly the call it has now. In the new branch I keep the same `DraftStatusContent` call with the same `ConfirmActionContent(onConfirm)`, because confirming without an account is the whole point of an optional login. The register and login buttons go below it in a `Column` with 8.dp spacing, and only when the user is not signed in.

I considered sending signed-out users of an optional flow through the existing mandatory prompt. That would be wrong, because the prompt takes the place of `DraftStatusContent`, so the user could no longer confirm and optional would become mandatory in practice. I also considered a constructor flag that switches the new buttons on. The flow already states that login is optional, so a flag would ask the screen to repeat something the state knows, and leaving it off would keep the gap.

The condition for "not signed in" already exists in the mandatory branch: `auth is AuthState.LoggedInAnonymously || auth == AuthState.Unauthenticated`. I do not want two copies of it that can drift apart, so it moves into a private `isSignedOut` property that both branches read. After that the local `auth` in the mandatory branch would serve only the `LoggedIn` check, so that check reads `state.authState` directly. The order of the two checks stays the same, and an auth state that matches neither still leaves the padded `Box` empty in a mandatory flow.

Take an optional flow with `authState` equal to `AuthState.Unauthenticated`. Under the present lines the user gets `DraftStatusContent` with the confirm action and nothing else. Under the new lines `isSignedOut` is true, so the same content is followed by a register button wired to `primaryAction` and a login button wired to `secondaryAction`. With `AuthState.LoggedInAnonymously` the result is the same, since an anonymous session counts as signed out here just as it does for mandatory login.

Now take the same flow with an `AuthState.LoggedIn` value. `isSignedOut` is false, so the `Column` contains only `DraftStatusContent`, and `spacedBy` adds no space around a single child. Any other auth state also gives false, which I think is right: offering a login before the auth state is settled would probably make the buttons flash briefly for someone who is in fact signed in. A disabled flow never evaluates `isSignedOut`, so an unauthenticated user there still sees only the confirm content.

I keep the `Column` around `DraftStatusContent` in the optional branch even when there are no buttons to show. If the wrapper appeared only for signed-out users, a login started from these buttons would move `DraftStatusContent` to a different place in the composition, and anything it remembers would be reset. This does assume that `DraftStatusContent` emits a single root layout, which is probably so but still has to be checked, because several roots would stack in a `Column` where they overlay each other in a `Box`.

For the look of the new choices I use `DefaultGhostButton` for both, in a small private composable called `OptionalLoginContent`. A filled button for registration would compete with the confirm action, whereas two ghost buttons read as side options. Both use `fillMaxWidth = true`, and the launchers are passed directly as `onClick`. The labels come from the existing string resources `Login_Intro_Primary` and `Login_Intro_Secondary`, so there is no new text to translate. The bottom bar does get taller for these users, so it is worth looking at on a small screen.

A Compose test should fix the combinations that matter. An optional flow should show both buttons as well as the confirm action for `Unauthenticated` and `LoggedInAnonymously`, and neither button for `LoggedIn`. Clicking each button should call its own launcher and not `onConfirm`. A disabled flow with an unauthenticated user should show no register or login button, and a mandatory flow should still show its prompt in place of the confirm content. The comments that say `Disabled` and `Optional` share one branch, and the header's summary of what is drawn, have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the status area of the draft introduction, choosing its content from the flow's login
  * requirement and the user's auth state. Nothing is drawn while the state is idle. When login is
  * disabled or optional, or when the user is logged in, DraftStatusContent is shown with an action
- * content. When login is mandatory but the user is anonymous or unauthenticated, a register and
- * login prompt takes its place.
+ * content. When login is optional and the user is anonymous or unauthenticated, register and login
+ * buttons are added below it. When login is mandatory but the user is anonymous or unauthenticated,
+ * a register and login prompt takes its place.
  */
 package app.drafts
 
@@ -33,6 +34,13 @@
     val primaryAction: RegisterIntentLauncher,
     val secondaryAction: LoginIntentLauncher
 ) : @Composable (() -> Unit) {
+    // Anonymous sessions count as not signed in here.
+    private val isSignedOut: Boolean
+        get() {
+            val auth = state.authState
+            return auth is AuthState.LoggedInAnonymously || auth == AuthState.Unauthenticated
+        }
+
     @Composable()
     override fun invoke() {
         if (!state.isIdle) {
@@ -42,18 +50,26 @@
             if (flow != null) {
                 val padding = Modifier.padding(16.dp)
                 Box(padding) {
-                    // Disabled and Optional share one branch: the user can confirm without signing
-                    // in, so the plain ConfirmActionContent is used.
+                    // With Disabled and Optional the user can confirm without signing in, so both
+                    // use the plain ConfirmActionContent.
                     when (flow.login) {
-                        LoginRequirement.Disabled,
-                        LoginRequirement.Optional -> {
+                        LoginRequirement.Disabled -> {
                             DraftStatusContent(state, onDismiss, ConfirmActionContent(onConfirm))
                         }
+                        LoginRequirement.Optional -> {
+                            // The Column stays in place for every auth state, so that signing in
+                            // does not recreate DraftStatusContent.
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                DraftStatusContent(state, onDismiss, ConfirmActionContent(onConfirm))
+                                if (isSignedOut) {
+                                    OptionalLoginContent()
+                                }
+                            }
+                        }
                         LoginRequirement.Mandatory -> {
-                            val auth = state.authState
-                            // Anonymous sessions count as not signed in here. Any auth state other
-                            // than these and LoggedIn leaves the padded Box empty.
-                            if (auth is AuthState.LoggedInAnonymously || auth == AuthState.Unauthenticated) {
+                            // Any auth state that is neither signed out nor LoggedIn leaves the
+                            // padded Box empty.
+                            if (isSignedOut) {
                                 // Not signed in yet: offer register and login
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,7 +93,7 @@
                                         onClick = secondaryAction
                                     )
                                 }
-                            } else if (auth is AuthState.LoggedIn) {
+                            } else if (state.authState is AuthState.LoggedIn) {
                                 // Logged-in users get LoggedInActionContent, which also receives
                                 // the state, in place of the plain confirm action.
                                 DraftStatusContent(state, onDismiss, LoggedInActionContent(state, onConfirm))
@@ -88,4 +104,25 @@
             }
         }
     }
+
+    // Shown below the status content when login is optional. Both are ghost buttons, so that
+    // confirming stays the most prominent choice.
+    @Composable
+    private fun OptionalLoginContent() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DefaultGhostButton(
+                text = stringResource(R.string.Login_Intro_Primary),
+                fillMaxWidth = true,
+                onClick = primaryAction
+            )
+            DefaultGhostButton(
+                text = stringResource(R.string.Login_Intro_Secondary),
+                fillMaxWidth = true,
+                onClick = secondaryAction
+            )
+        }
+    }
 }
